Asking for a decryption cipher under a key name that has no stored key currently creates a new key and returns a working cipher. The call looks fine, and the failure only comes later as an unexplained decryption error, with a useless key left behind. First use is also fragile: two simultaneous encryptions under a new name can each create a key, and the text encrypted with the replaced one is lost. Decryption should never create keys and should fail at once with an InvalidKeyException naming the missing key. Within the app process, each name should get exactly one key.

Both problems come from one helper. getOrCreateSecretKey opens the Keystore, returns the key stored under keyName if there is one, and otherwise goes on to generate and store a new one. That suits encryption, where a first use has to start somewhere. However, getInitializedCipherForDecryption calls the same helper, so a request to decrypt can also create a key, and the header comment describes this as the behaviour of each getter.

For decryption, a key created on the spot is never useful. Any ciphertext the caller holds was produced under an earlier key, so a fresh one cannot open it. Suppose keyName is "token", the preferences still hold an old ciphertext and IV, and the Keystore has no such entry, perhaps because the app's data was restored onto another device. Today the helper stores a new "token" key, cipher.init succeeds and the caller gets a Cipher. Only doFinal then throws, and it does so exactly as it would for a damaged ciphertext or a wrong IV. The caller cannot tell that the key is gone, and the next lookup of "token" finds a key that never encrypted anything.

With the new lines the same request calls findSecretKey, gets null and throws InvalidKeyException with the message "No key named token in the Android Keystore". No key is generated and no Cipher is built. When "token" does exist, the same key reaches cipher.init with the same GCMParameterSpec as before, so text that is readable today stays readable.

I choose InvalidKeyException because Cipher.init already declares it, so this method can already fail that way when a key is unusable. It is also a GeneralSecurityException, like the bad-tag error that doFinal raises, so a handler for that common type covers both. Returning null is not an option, since the method overrides one with a non-null Cipher return type. What does change is the moment of failure: it moves from the decryption step to the request for the cipher. EncryptionHelper probably performs the two steps together, but it still has to be checked that its error handling also covers the first one.

The second problem is a race in the lookup followed by generation. Nothing in the helper stops two threads from both finding no entry under "token" and both generating a key. The Android Keystore replaces an existing entry when a key is generated under the same alias, so the later generation wins. If the first thread has already encrypted with its own key, that ciphertext can never be decrypted, although the encryption itself reported no error. With the new lines the second thread waits, then finds the first thread's key and uses it, so both ciphertexts open under the one stored key.

The lock has to be shared between instances. PreferencesManager constructs its own CryptographyManagerImpl, and the dependency injection definition returns another, while both reach the same Keystore. A lock held per instance, or @Synchronized on the method, would let those two race exactly as now. For that reason KEY_CREATION_LOCK lives in the companion object. It covers only threads of one process; if the app ever ran this code in a second process, that case would need something else.

I keep the lookup and the generation together inside the lock rather than trying an unlocked lookup first. A lookup is short, and a single path is easier to trust than a double check. The cost is that encryptions under different names briefly wait for each other while a key is generated, which happens once per name. Decryption calls findSecretKey without the lock. That is safe, because a key still being created cannot yet have produced any ciphertext to decrypt.

Splitting the helper in three follows from this. findSecretKey only reads and returns null for an unknown name, generateSecretKey takes over the existing generation code with its key parameters, and getOrCreateSecretKey combines them under the lock. Existing entries are found by the same alias, so saved data needs no migration. The header comment no longer holds for decryption, so it has to say that only encryption creates a missing key.

The tests need a device or emulator, because the key storage is the platform's. One should request a decryption cipher for an unused name, expect InvalidKeyException, and then confirm that the Keystore still has no entry under that name. Another should start several encryptions at once under a fresh name, from separate instances, and decrypt every result. A plain round trip under one name should confirm that the ordinary path still returns the original text.

@@ -1,12 +1,14 @@
 /*
  * Hands out AES/GCM ciphers under named Keystore keys and applies them to UTF-8 strings. Each
- * getter builds a new Cipher and looks up the key by name, creating the key on first use.
- * Decryption needs the same name and the IV that encryptData returned.
+ * getter builds a new Cipher and looks up the key by name. Only encryption creates a missing key,
+ * once per name. Decryption needs the same name and the IV that encryptData returned, and fails
+ * with InvalidKeyException when no key is stored under that name.
  */
 package com.miretra.tenfour.okta
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -29,10 +31,17 @@
         return cipher
     }
 
+    /**
+     * Never creates a key, because a new key could not open ciphertext that already exists.
+     *
+     * @throws InvalidKeyException if no key is stored under keyName.
+     */
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
+        val secretKey = findSecretKey(keyName)
+            ?: throw InvalidKeyException("No key named $keyName in the Android Keystore")
         val cipher = getCipher()
         // A wrong key, IV or ciphertext makes doFinal throw rather than return text.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
         return cipher
     }
 
@@ -51,13 +60,27 @@
     private fun getCipher(): Cipher =
         Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}")
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    /**
+     * Returns null when no key is stored under the name.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        // A name seen before reuses its key; otherwise a new key is generated and stored under
-        // that name.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
 
+    /**
+     * Lookup and generation share one lock: generating under a name that is already taken replaces
+     * the stored key, and text encrypted with the replaced key can no longer be decrypted.
+     */
+    private fun getOrCreateSecretKey(keyName: String): SecretKey =
+        synchronized(KEY_CREATION_LOCK) {
+            // A name seen before reuses its key; otherwise a new key is generated and stored under
+            // that name.
+            findSecretKey(keyName) ?: generateSecretKey(keyName)
+        }
+
+    private fun generateSecretKey(keyName: String): SecretKey {
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -78,5 +101,9 @@
          */
         const val KEY_SIZE = 256
         const val GCM_TAG_LENGTH = 128
+        /**
+         * Shared by all instances, because they all reach the same Keystore entries.
+         */
+        val KEY_CREATION_LOCK = Any()
     }
 }
